Every helper in BrokerController that draws a random number builds a fresh, unseeded generator on each call. The yes/no checks, the random divide and the counter bump can never be replayed, so a test or a debugging session cannot reproduce a run or assert what these helpers did. I want a way to create the controller with a seed so that the same calls in the same order give the same results every time. Creating it the usual way must keep today's unpredictable behaviour.

Three families in this class depend on randomness. The randomAboveHalf methods, A through J, each build a `Random` and compare `nextInt(100)` with 50. The divideByRandom methods, A through C, draw `nextInt(2)` as a divisor, and at 0 they hit the ArithmeticException that their catch logs. incrementCounterA adds `nextInt(10)` to the per-instance counter. Every one of these writes `new Random()` inline, so each call seeds itself from the clock and nothing the caller does can pin the outcome.

That is the gap. A caller that wants to check how its own code reacts when randomAboveHalfC returns false, or when divideByRandomB takes the zero path, can only call again and hope. The same goes for the counter: the logged "Counter=" totals cannot be predicted. The class has no seam for a test to use, so I need to add one.

The fix I want is a single generator per instance that every random helper draws from. Two public constructors decide how it is made. The no-argument one wraps an unseeded `Random`, which keeps today's behaviour. A `long seed` constructor wraps `new Random(seed)`. Both delegate to a private constructor that stores the generator in a final field, which I call `source`. I make that constructor private on purpose: passing a `Random` in is a broader contract than the task asks for, and a seed is all a caller needs to get repeatable runs.

I considered a setter that swaps the generator after construction. I rejected it because it adds mutable state next to counter, and a mix of seeded and unseeded draws would be hard to reason about. I also rejected a seed argument on each method. There are fourteen random call sites across three families, and an extra parameter on each would break the rule that every variant in a family looks and behaves like the others. A constructor choice leaves all method signatures alone.

Compatibility matters here. The class has no constructor today, so Java supplies an implicit no-argument one, and other code probably creates it with `new BrokerController()`. Once I declare the seeded constructor the implicit one disappears. That is why the explicit no-argument constructor has to exist, not just be convenient. Method names, return types and the ranges drawn (`nextInt(100)`, `nextInt(2)`, `nextInt(10)`) stay exactly as they are. The `java.util.Random` import is still needed for the field type.

For an unseeded instance the observable odds do not change. randomAboveHalfA still returns true for 49 of the 100 possible draws, divideByRandomA still divides by 0 or 1, and incrementCounterA still adds 0 to 9. The only difference is that the draws now come one after another from one stream instead of from separate generators. For a caller this is indistinguishable, and it avoids allocating a generator on every call.

Ordering is the edge case to watch in seeded mode. Every helper shares the one stream, so what randomAboveHalfB returns depends on how many draws came before it on that instance, whichever method made them. Two instances built with the same seed agree only if they receive the same sequence of calls. I state this in the header comment, so nobody expects randomAboveHalfD to be stable when it is called on its own after some other sequence. Separate instances keep separate streams, just as counter is kept per instance.

Take an example. Two controllers are built with seed 7, and each calls randomAboveHalfA, then divideByRandomA, then incrementCounterA. Today the two would return unrelated booleans, might disagree about whether the error is logged, and would log different counter totals. With the new lines, both return the same boolean, both take the same divide path, and both log the same "Counter=" value, because each draw is the same position in the same seeded stream. A controller built with no arguments behaves just as it does now: unpredictable from run to run.

`java.util.Random` is safe to share across threads, so using one generator from several threads is no worse than today. Reproducibility only holds when the calls come in a fixed order, and a seeded test would be single-threaded anyway. Inside the methods I drop the local `Random random` lines in randomAboveHalf and read `source.nextInt(100)` directly. In divideByRandom and incrementCounterA I replace `new Random()` and `(new Random())` with `source`. The comment on divideByRandomA about the divisor being 0 or 1 and the catch stays true. So does the example in incrementCounterA. The header's line that counter is the only state becomes false, and I rewrite it to name the random source as well.

A test should build two controllers with the same seed, call the same mixed sequence of randomAboveHalf and divideByRandom variants on each, and assert that the booleans match pair by pair. A second case should build one controller with a seed, record the results of a sequence, build a fresh one with the same seed, and check that it repeats them. A last case should construct with no arguments, confirming that it still compiles and that the return values stay within their ranges.

@@ -4,7 +4,9 @@
  * guarded by a catch, sorting a fixed list, toasts, a SharedPreferences write and read,
  * null-guarded Runnable calls, display width, counter bumps, fixed log lines and a fixed string.
  * The prefs writers and readers share the "prefs" file and "key", so a read after any save returns
- * "value", and before any save it returns "default". counter is the only state, kept per instance.
+ * "value", and before any save it returns "default". counter and the random source are the only
+ * state, both kept per instance; every random draw in the class comes from that one source, so an
+ * instance built with a seed repeats the same draws for the same sequence of calls.
  */
 package com.landanix.camera.drivermapper;
 
@@ -20,19 +22,39 @@
 
 public class BrokerController {
 
+    private final Random source;
+
+    /**
+     * Draws from an unseeded source, so random results differ from run to run.
+     */
+    public BrokerController() {
+        this(new Random());
+    }
+
+    /**
+     * Draws every random value from a source seeded with {@code seed}, so the same calls in the
+     * same order give the same results on each run.
+     */
+    public BrokerController(long seed) {
+        this(new Random(seed));
+    }
+
+    private BrokerController(Random source) {
+        this.source = source;
+    }
+
     /**
      * nextInt(100) yields 0 to 99 and only 51 to 99 pass, so 49 of the 100 values return true.
      */
     public boolean randomAboveHalfA() {
-        Random random = new Random();
-        int number = random.nextInt(100);
+        int number = source.nextInt(100);
         return number > 50;
     }
     public void divideByRandomA() {
         try {
             // The divisor is 0 or 1; at 0 the integer division throws ArithmeticException, which
             // the catch logs at error level, so the method never throws.
-            int divisor = new Random().nextInt(2);
+            int divisor = source.nextInt(2);
             int result = 5 / divisor;
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
@@ -77,7 +99,7 @@
     public void incrementCounterA() {
         // Adds 0 to 9 each call, e.g. 0, then 7, then 7 again when 0 is drawn; the total is logged
         // after each step.
-        counter += new Random().nextInt(10);
+        counter += source.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
     public void logRunHereA() {
@@ -97,13 +119,12 @@
         return sb.toString();
     }
     public boolean randomAboveHalfB() {
-        Random random = new Random();
-        int number = random.nextInt(100);
+        int number = source.nextInt(100);
         return number > 50;
     }
     public void divideByRandomB() {
         try {
-            int divisor = (new Random()).nextInt(2);
+            int divisor = source.nextInt(2);
             int result = 5 / divisor;
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
@@ -145,48 +166,40 @@
         return sb.toString();
     }
     public boolean randomAboveHalfC() {
-        Random random = new Random();
-        int number = random.nextInt(100);
+        int number = source.nextInt(100);
         return number > 50;
     }
     public boolean randomAboveHalfD() {
-        Random random = new Random();
-        int number = random.nextInt(100);
+        int number = source.nextInt(100);
         return number > 50;
     }
     public boolean randomAboveHalfE() {
-        Random random = new Random();
-        int number = random.nextInt(100);
+        int number = source.nextInt(100);
         return number > 50;
     }
     public boolean randomAboveHalfF() {
-        Random random = new Random();
-        int number = random.nextInt(100);
+        int number = source.nextInt(100);
         return number > 50;
     }
     public boolean randomAboveHalfG() {
-        Random random = new Random();
-        int number = random.nextInt(100);
+        int number = source.nextInt(100);
         return number > 50;
     }
     public boolean randomAboveHalfH() {
-        Random random = new Random();
-        int number = random.nextInt(100);
+        int number = source.nextInt(100);
         return number > 50;
     }
     public boolean randomAboveHalfI() {
-        Random random = new Random();
-        int number = random.nextInt(100);
+        int number = source.nextInt(100);
         return number > 50;
     }
     public boolean randomAboveHalfJ() {
-        Random random = new Random();
-        int number = random.nextInt(100);
+        int number = source.nextInt(100);
         return number > 50;
     }
     public void divideByRandomC() {
         try {
-            int divisor = new Random().nextInt(2);
+            int divisor = source.nextInt(2);
             int result = 5 / divisor;
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
